The dashboard filter shows every header row that has a filled value, plus all of its ancestors, down to the deepest level of the row header tree. On sheets with deep hierarchies the result is still long, and a summary view often only needs the top few levels. We want to be able to set a maximum header depth, either when the filter is created or later. Rows nested deeper than that limit should be hidden. A row within the limit should still show when data exists anywhere below it. With no limit set, behaviour must stay exactly as today.

Today the filter works in two stages. initialize() clears the state and walks every row, setting a bit in acceptedRows when isRowFilled says the row has a non-empty value before any abstract declaration. accept() then lets a row through when its own bit is set, or when hasAcceptedDescendant finds a set bit among the rows that follow it at greater depth. There is no notion of how deep a row sits in the tree as far as visibility is concerned. Depth is only used to find where a row's subtree ends.

So on a sheet whose headers go five or six levels deep, every filled leaf shows, along with its whole ancestor chain. For a dashboard that is meant to give an overview, that is the one thing that cannot be tuned. The natural knob is a cut-off depth: show the tree only down to depth N, but still let data below N count toward showing the rows above it.

I will keep the limit as a setting on the filter, in a field maxDepth. A negative value means no limit, and a public constant NO_DEPTH_LIMIT of -1 names that value. The default is unlimited, so any code that builds the filter with the no-argument constructor keeps getting the current behaviour. Adding a constructor that takes the depth means I must now write the no-argument constructor out explicitly, or it would vanish. I also add getMaxDepth and setMaxDepth so a pane can change the cut-off without building a new filter. The setter folds every negative value into NO_DEPTH_LIMIT, so the getter reports a single value for "no limit".

Where should the limit apply? One option is initialize(): skip setting bits for rows deeper than the limit. That would be wrong. hasAcceptedDescendant looks for accepted rows below a header, so dropping the deep bits would also hide a depth-2 parent whose only data sits at depth 4. That is exactly the row a summary wants to see. The limit therefore belongs in accept() alone. acceptedRows keeps recording every filled row, and descendant scanning still looks past the cut-off. I will note this in the initialize() javadoc. The field comment will also say that clear() and initialize() leave maxDepth alone, since it is configuration and not computed state.

In accept(), the depth test comes right after the HeaderInstanceSheet check and before the descendant scan. A row beyond the limit is rejected without paying for the loop in hasAcceptedDescendant. Sheets that are not HeaderInstanceSheet still pass every row, because the new check sits after that early return. The previously unused local hSheet in accept() now gets used, which is a small bonus.

To read a row's depth I add a private helper, isBeyondMaxDepth. It returns false at once when maxDepth is negative. Otherwise it reads the header object and returns false when that object is not a StructuredHeaderList. If it is, the helper compares the depth of the list's last StructuredHeader with maxDepth. This mirrors how hasAcceptedDescendant reads depth from the last entry of each header list, and how it treats a non-list header on the row itself as having no descendants. A row without a structured header has no depth to compare, so leaving it visible under the normal rules is the least surprising choice.

I deliberately do not reuse this helper inside hasAcceptedDescendant. That loop casts the rows it scans without checking their type. Routing it through a tolerant helper would quietly change what happens on mixed header types, and that is not part of this task.

The comparison is strictly greater than. A limit of 2 keeps depth-2 rows and hides depth-3 rows. getDepth probably returns an int; the existing code already compares it with < against another depth, so a > against an int field is consistent with that. A limit of 0 hides every structured row if depths start at 1, as the example in the loop comment suggests. That is a legal if odd setting, and I will not special-case it.

Take an example. Rows 0 to 2 have depths 1, 2 and 3, and only row 2 has a filled value. After initialize(), only bit 2 is set. Today, accept returns true for all three rows: row 0 and row 1 through hasAcceptedDescendant, and row 2 through its own bit. With the limit set to 2, rows 0 and 1 still return true by the same path. Row 2 now returns false because 3 > 2. With no limit set, the result is the same as today: true for all three.

A second case is a sheet whose rows all sit at depth 1, with no limit. Nothing changes. isBeyondMaxDepth returns false before it even looks at the header. Because setMaxDepth changes only the field, a new limit takes effect on the next accept() call. There is no need to run initialize() again, and I will say so in the setter's javadoc.

The file's opening comment describes accept() as checking the bit set for the row and its deeper followers. I will add a sentence about the optional depth limit so that summary stays true. The class javadoc and the accept() javadoc will also gain a short note on the limit and on rows that have no structured header.

Tests should pin down four things. First, with the default constructor, results match the current behaviour on a nested sheet. Second, with a limit, a filled row below the cut-off is rejected while its ancestors within the limit are still accepted. Third, a row exactly at the limit depth is accepted when filled. Fourth, setting a negative value makes getMaxDepth return NO_DEPTH_LIMIT and restores full visibility without calling initialize() again. A non-header InstanceSheet should keep passing every row whatever the limit.

@@ -2,7 +2,8 @@
  * Filters a whole instance sheet so that a header row shows only when it, or some row nested under
  * it, has a filled value. initialize() must run first: it clears state and marks filled rows in a
  * bit set. accept() then checks that set for the row and for the rows that follow it at greater
- * header depth. Sheets without row headers pass every row.
+ * header depth. Sheets without row headers pass every row. An optional maximum depth hides rows
+ * nested deeper than it, while their filled values still keep their ancestors visible.
  */
 package com.belnonex.xml.xbrl.dashboard.pane;
 
@@ -18,11 +19,15 @@
 
 /**
  * Filter for WholeInstanceSheet that shows header items which has at least
- * one cell value filled and all the ancestors.
+ * one cell value filled and all the ancestors. Optionally, header items
+ * deeper than a maximum depth are hidden.
  *
  */
 public class DashboardFilter implements WholeInstanceSheetFilter {
 
+    /** Value of the maximum depth that places no limit on the header depth. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     /** Row that is accepted */
     private BitSet acceptedRows = new BitSet();
 
@@ -31,19 +36,45 @@
      */
     private boolean sheetModified = false;
 
+    /**
+     * Deepest header depth that accept() lets through. Negative means no limit. It is a setting,
+     * so clear() and initialize() leave it as it is.
+     */
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+    /**
+     * Creates a filter without a depth limit.
+     */
+    public DashboardFilter() {
+    }
+
+    /**
+     * Creates a filter that hides header rows deeper than the given depth.
+     *
+     * @param maxDepth deepest header depth shown, or a negative value for no limit
+     */
+    public DashboardFilter(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
+
     public String getName() {
         return MessageCreator.createMessage("inscrt.labelForReport");
     }
 
     /**
      * A row passes when it is filled or any of its descendants is; before initialize() runs, no
-     * header row passes.
+     * header row passes. When a maximum depth is set, a row whose header is deeper than it is
+     * rejected whatever its values; rows whose header is not a StructuredHeaderList have no depth
+     * and are not limited.
      */
     public boolean accept(InstanceSheet sheet, int row) {
         if (!(sheet instanceof HeaderInstanceSheet)) {
             return true; // Sheets without headers are always shown
         }
         HeaderInstanceSheet hSheet = (HeaderInstanceSheet)sheet;
+        if (isBeyondMaxDepth(hSheet, row)) {
+            return false;
+        }
         if (this.hasAcceptedDescendant(sheet, row) || isAccepted(row)) {
             return true;
         }
@@ -95,6 +126,23 @@
     }
 
     /**
+     * True if a depth limit is set and the row header is deeper than it. Depth is read from the
+     * last entry of the header list, as in hasAcceptedDescendant().
+     */
+    private boolean isBeyondMaxDepth(HeaderInstanceSheet hSheet, int row) {
+        if (maxDepth < 0) {
+            return false;
+        }
+        Object headerObject = hSheet.getRowHeader(row).getHeaderObject();
+        if (!(headerObject instanceof StructuredHeaderList)) {
+            return false;
+        }
+        StructuredHeaderList header = (StructuredHeaderList)headerObject;
+        StructuredHeader lastH = header.get(header.size() - 1);
+        return lastH.getDepth() > maxDepth;
+    }
+
+    /**
      * Returns true if at least one value in this row is filled.
      */
     private boolean isRowFilled(InstanceSheet sheet, int row) {
@@ -124,7 +172,8 @@
 
     /**
      * Recomputes the accepted rows from scratch, so it needs to be called again after sheet values
-     * change.
+     * change. The depth limit plays no part here: filled rows below it are still recorded, so they
+     * keep their ancestors visible.
      */
     public void initialize(InstanceSheet sheet) {
         clear();
@@ -142,6 +191,21 @@
         return this.sheetModified;
     }
 
+    /**
+     * Returns the deepest header depth shown, or NO_DEPTH_LIMIT when there is no limit.
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Sets the deepest header depth shown; a negative value removes the limit. Takes effect on the
+     * next accept() call without running initialize() again.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? NO_DEPTH_LIMIT : maxDepth;
+    }
+
     public boolean isSimpleFilter() {
         return false;
     }
